The weighing tests only ever tap the weigh button once per activity. Nothing checks what happens when the user weighs a second time in the same session. Home should then show the newer reading instead of the first. The earlier record should be kept next to the new one rather than replaced, and both should be uploaded. That is the everyday path of someone stepping on the scale again. The scale setup is also copied line for line into each test, so a third scenario would mean a third copy. Cover the repeat weighing and let every test share one setup.

Both tests currently open with the same block. It scripts the scale through ScaleSteps.scale with a name, an address, a weight and an impedance, then calls ScaleSteps.freshScale. It builds a Device named 体脂秤 with type 2 and the same address and saves it through DeviceDao. Finally it posts api/device/bind with the user's phone number, the name, scaleType cf, the address and a timestamp. The two copies differ only in the address suffix (07:01 and 07:02), the weight (72.3 and 68.4) and the impedance (480 and 500). The file's header comment already says both tests set up the same way and that the order matters. So this is one procedure written out twice, and any third scenario would copy it again.

The real gap is in coverage. Each test builds MainActivity, taps iv_add once, waits for tvWeightTitle to show the scripted weight, and then checks the stored fat data. The first test asserts exactly one record. The second asserts that countFatData is 1. Nothing drives a second weighing through the same activity. Without one, it is untested whether Home moves on to the new weight, whether the second result is stored as a new row or overwrites the first, and whether both rows end up uploaded.

I want a third test for that. Writing it means a third copy of the setup block, so I first move the block into a private static helper, bindScale(prefs, address, weight, impedance). The helper takes exactly the four values that vary and keeps the fixed name and scale type inside. ScaleSteps.scale already takes 72.3 and 480 as double and int literals, so passing a double and an int variable compiles the same way. The helper declares throws Exception like the tests, so nothing has to be wrapped.

One ordering detail comes with the extraction. In the first test, FoodDiaryTest.addFood sat between saving the Device and the bind post. With the helper, the food entry follows the whole scale setup instead. The food entry has nothing to do with the scale or its binding, and it still happens before MainActivity is built. What the header's ordering remark protects is that everything is in place before the tap, and that still holds. The comment saying that 72.3 and 480 come back as Home's weight and the stored impedance stays directly above the helper call that passes them.

I considered a JUnit @Before method instead of a helper. The tests need different addresses, weights and impedances, and the first test also adds food and a report notice. Each test also needs the UserPrefs from ScaleSteps.newUser for its own assertions. A parameterised helper called at the top of each test keeps those values next to the assertions that depend on them, which a shared fixture would hide.

The new test, aSecondWeighingReplacesTheReadingAndKeepsBoth, uses its own address, C8:47:8C:00:07:03, so it cannot collide with the other two devices. The first weighing is 79.6 kg at 450. I avoid a whole number like 80.0 on purpose, because I don't know whether Home writes it as "80" or "80.0", and the wait compares text exactly. After tapping iv_add it waits, through ScaleSteps.runUntil, for tvWeightTitle to read "79.6".

It then scripts the scale again with ScaleSteps.scale and ScaleSteps.freshScale, at 78.9 kg and 470, the way a user steps off and back on. It taps iv_add again and waits for "78.9". Re-scripting only the scale is enough here. The Device row and the server binding are still in place from the helper, so the second tap goes through the same bound-scale path as the first.

The assertions are kept tight. getRecentFatDataList must hold two records and countFatData must be 2, so an overwrite (a count of 1) or a duplicate (3) fails. I don't know the order in which getRecentFatDataList returns rows, so I don't pin positions. Instead the test requires that the two impedances are 450 and 470 in either order, which shows the second reading did not overwrite the first. tvBMIGrade must read "27.3". The first test's comment gives the new user as 170 cm tall, so 78.9 divided by 2.89 is about 27.30, which rounds to "27.3". By contrast the first reading of 79.6 would give about 27.54, or "27.5". So that one check also shows the BMI moved on with the weight rather than staying on the first result.

Finally the test waits until both records report isOnline 0. The first test uses that value as its sign that the upload went through. Here it shows that the second upload does not get lost behind the first. It also means the test ends with no pending upload that could run into the next test.

To check the setup still behaves as before, I run the existing cases through the helper in my head. For the first test, bindScale(prefs, "C8:47:8C:00:07:01", 72.3, 480) makes the same three calls in the same order as the old inline block: the scale script, the Device save and the bind post. Home still waits for "72.3", and the record impedance is still asserted as 480. For the offline test, bindScale(prefs, "C8:47:8C:00:07:02", 68.4, 500) gives the same setup, and the network is still removed after the activity is built, exactly as before. No existing assertion is touched or loosened.

The header comment is the one piece of text the change makes wrong. It says "Both tests set up the same way". I reword it to say that every test sets up through the shared helper, list what the helper does, and describe the third test's two weighings. The notes about the first test's food entry and notice and the second test's missing network stay as they are.

I am leaving out a few things. The offline case's "next sync" is still only asserted as a waiting record. Driving an actual resync would need hooks into the app that this test does not use today. A repeat weighing while offline would mix two concerns in one case. The repeat weighing online is the common path and the clearest thing to pin down first.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen through a weighing with a scripted scale, then checks Home and the local
- * fat-data store. Both tests set up the same way before MainActivity is built: a new user from
- * ScaleSteps, the scale's name, address, weight and impedance, a Device row saved locally, and the
- * same address bound on the server through api/device/bind. This order matters because the weigh
- * button is tapped right after setup. The first test also seeds a food entry and a report notice
- * so Home has intake and notice text to show. The second test takes the network away before
- * tapping.
+ * fat-data store. Every test sets up the same way before MainActivity is built: a new user from
+ * ScaleSteps, then bindScale, which scripts the scale's name, address, weight and impedance, saves
+ * a Device row locally, and binds the same address on the server through api/device/bind. This
+ * order matters because the weigh button is tapped right after setup. The first test also seeds a
+ * food entry and a report notice so Home has intake and notice text to show. The second test takes
+ * the network away before tapping. The third weighs twice on the same screen, re-scripting the
+ * scale between the taps.
  */
 package com.dornenex.nutritionscale.business.main;
 
@@ -53,22 +54,31 @@
         TestServer.url();
     }
 
+    /**
+     * Scripts the scale at the given address with one weight and impedance, saves it as the user's
+     * Device locally and binds the same address on the server, in the order the weigh button
+     * relies on.
+     */
+    private static void bindScale(UserPrefs prefs, String address, double weight, int impedance) throws Exception {
+        ScaleSteps.scale("BodyFat Scale1", address, weight, impedance);
+        ScaleSteps.freshScale();
+        Device bound = new Device();
+        bound.setDeviceName("体脂秤");
+        bound.setDeviceAddress(address);
+        bound.setDeviceType(2);
+        DeviceDao.getInstance(RuntimeEnvironment.getApplication()).saveDevice(bound);
+        AccountSteps.post("api/device/bind", "phoneNum", prefs.getPhoneNumber(), "name", "体脂秤", "scaleType", "cf",
+                "address", address, "timeStamp", String.valueOf(System.currentTimeMillis()));
+    }
+
     @Test
     public void theLockedReadingShowsOnHome() throws Exception {
         UserPrefs prefs = ScaleSteps.newUser();
         // The 72.3 and 480 given here come back later as Home's weight text and as the stored
         // record's impedance.
-        ScaleSteps.scale("BodyFat Scale1", "C8:47:8C:00:07:01", 72.3, 480);
-        ScaleSteps.freshScale();
-        Device bound = new Device();
-        bound.setDeviceName("体脂秤");
-        bound.setDeviceAddress("C8:47:8C:00:07:01");
-        bound.setDeviceType(2);
-        DeviceDao.getInstance(RuntimeEnvironment.getApplication()).saveDevice(bound);
+        bindScale(prefs, "C8:47:8C:00:07:01", 72.3, 480);
         // A day with intake: Home's intake chart shows it.
         FoodDiaryTest.addFood(prefs, TimeUtils.getCurrentDate(), 1, "rice_cooked", 200);
-        AccountSteps.post("api/device/bind", "phoneNum", prefs.getPhoneNumber(), "name", "体脂秤", "scaleType", "cf",
-                "address", "C8:47:8C:00:07:01", "timeStamp", String.valueOf(System.currentTimeMillis()));
         // An unread notice for Home's notice bar: the receipt of a report.
         String postId = JSON.parseObject(AccountSteps.post("api/community/publish", "userInfoId", prefs.getUid(),
                 "content", "notice")).getJSONObject("obj").getString("hitCardId");
@@ -109,15 +119,7 @@
     @Test
     public void aReadingTakenOfflineIsKeptForTheNextSync() throws Exception {
         UserPrefs prefs = ScaleSteps.newUser();
-        ScaleSteps.scale("BodyFat Scale1", "C8:47:8C:00:07:02", 68.4, 500);
-        ScaleSteps.freshScale();
-        Device bound = new Device();
-        bound.setDeviceName("体脂秤");
-        bound.setDeviceAddress("C8:47:8C:00:07:02");
-        bound.setDeviceType(2);
-        DeviceDao.getInstance(RuntimeEnvironment.getApplication()).saveDevice(bound);
-        AccountSteps.post("api/device/bind", "phoneNum", prefs.getPhoneNumber(), "name", "体脂秤", "scaleType", "cf",
-                "address", "C8:47:8C:00:07:02", "timeStamp", String.valueOf(System.currentTimeMillis()));
+        bindScale(prefs, "C8:47:8C:00:07:02", 68.4, 500);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no active network info the app sees no connection, so the reading has to be stored
@@ -133,4 +135,37 @@
         // test waits for.
         assertEquals("and waits for the next sync", 1, FatDataRepository.getLatestData(prefs.getUid()).getIsOnline());
     }
+
+    @Test
+    public void aSecondWeighingReplacesTheReadingAndKeepsBoth() throws Exception {
+        UserPrefs prefs = ScaleSteps.newUser();
+        // 79.6 rather than a whole number, so Home's text is not left to guess between "80" and "80.0".
+        bindScale(prefs, "C8:47:8C:00:07:03", 79.6, 450);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.iv_add.performClick();
+        HomeFragment home = main.homeFragment;
+        ScaleSteps.runUntil("the first reading on Home", () -> "79.6".equals(home.tvWeightTitle.getText().toString()));
+
+        // The user steps off and on again: the same bound scale now reports the next weight.
+        ScaleSteps.scale("BodyFat Scale1", "C8:47:8C:00:07:03", 78.9, 470);
+        ScaleSteps.freshScale();
+        main.iv_add.performClick();
+        ScaleSteps.runUntil("the second reading on Home", () -> "78.9".equals(home.tvWeightTitle.getText().toString()));
+
+        // Both weighings are stored as their own rows; the second does not overwrite the first.
+        List<HistoricalResult.ObjBean.ListBean> records = FatDataRepository.getRecentFatDataList(prefs.getUid());
+        assertEquals(2, records.size());
+        assertEquals("both readings are stored", 2, FatDataRepository.countFatData(prefs.getUid()));
+        int first = records.get(0).getImpedance();
+        int second = records.get(1).getImpedance();
+        assertTrue("both impedances kept", (first == 450 && second == 470) || (first == 470 && second == 450));
+        // 78.9 kg at 170 cm; the first reading would have given "27.5".
+        assertEquals("27.3", home.tvBMIGrade.getText().toString());
+        // Both records reach the server, the second not lost behind the first.
+        ScaleSteps.runUntil("both uploads", () -> {
+            List<HistoricalResult.ObjBean.ListBean> stored = FatDataRepository.getRecentFatDataList(prefs.getUid());
+            return stored.get(0).getIsOnline() == 0 && stored.get(1).getIsOnline() == 0;
+        });
+    }
 }
